PersonInfoActivity_ can only be launched from a platform android.app.Fragment, because its builder has just that one way in. Code running in a plain activity, a service or a support-library fragment has no way to open the person-info screen. The builder already has a branch for support fragments and one for bare contexts, but nothing can ever reach them. The screen should be launchable from a context or from a support fragment as well. Results should go back to whoever asked, and launches from a non-activity context should not fail. Today's fragment launches must keep working as they do now.

The builder at the bottom of this class is what callers use to open the screen. Today the static intent method takes only an android.app.Fragment. It hands that fragment to the IntentBuilder constructor, which passes fragment.getActivity() up as the context and stores the fragment in the fragment field. The supportFragment field is declared next to it, but no constructor ever assigns it, so it stays null for every builder this class can make.

startForResult has three branches. It checks supportFragment first, then fragment, and otherwise falls back to the context, either through ActivityCompat when the context is an Activity or through context.startActivity when it is not. Since every builder comes from a platform fragment, only the second branch can run. The support-fragment branch is dead, and so is the context branch, except when the fragment field is somehow null. The builder already expects three kinds of launcher, but the public surface offers only one.

This is a real gap for this screen. Another activity cannot open it, and neither can a notification handler, a service, or a fragment from the support library. Such code would have to build an Intent by hand against PersonInfoActivity_.class and skip the builder, and it would lose the options and result routing the builder already handles. The fix belongs here because the dispatch logic is already written. Only the ways in are missing.

I want two more static entry points beside the existing one. One takes a Context and one takes an android.support.v4.app.Fragment. Each gets a matching IntentBuilder constructor. The Context constructor passes the context straight to super and leaves both fragment fields null, so startForResult falls through to the context branch. The support-fragment constructor passes fragment.getActivity() to super, as the platform one does, and stores the fragment in supportFragment, so the first branch finally becomes reachable. It needs an import of android.content.Context. The support Fragment type is already written out fully in this file, so it needs no import.

I considered one generic entry point that takes Object and sorts out the type at run time. I rejected it because it gives up compile-time checking, and it does not fit how the existing method is shaped. Separate overloads keep each caller's type explicit. The three parameter types are unrelated classes, so there is no ambiguity. MeFragment calls PersonInfoActivity_.intent(this). That call compiles today only if MeFragment is a platform fragment, so it still resolves to the same overload and gets the same builder it gets now.

With the context path reachable, its last branch needs a look. When the context is not an Activity, it calls context.startActivity(intent, lastOptions). From an application or service context, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, because there is no calling task to join. Today that branch is effectively unreachable, since fragment.getActivity() is either an Activity or null. So I can add the flag there through the builder's intent field without changing any launch that happens now. An Activity context still goes through ActivityCompat.startActivityForResult and gets no extra flag. That is why I put the flag inside the non-Activity else and not on every intent. This needs an import of android.content.Intent for the constant.

The non-Activity branch also drops requestCode, because a bare context has nowhere to deliver a result. I will not try to change that. A comment in that branch should say so, so nobody reads the Context entry point as a way to get results from a service.

The support-fragment branch calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions. I leave that call as it is. Passing options there would depend on which support-library version the project builds against, and I cannot confirm that from here. A comment on that branch should note that options set on the builder are not carried through for support fragments. It should also say that the result lands in that fragment's own onActivityResult, which is the reason to route through the fragment and not its host activity. The platform-fragment branch keeps its exact call. I only add a short comment saying it receives the result in the fragment, with options.

One edge case is shared by both fragment constructors. A fragment that is not yet attached returns null from getActivity(), and super then receives a null context. The platform constructor already behaves this way, and the support one will match it. I do not want to add a guard just for the new path, because the two fragment entry points should fail the same way. Another edge case is a support fragment whose host is an Activity: supportFragment is non-null, so the first branch wins over ActivityCompat, and the result goes to the fragment, as intended.

Two comments become false. The javadoc on the intent method says the only entry point takes a platform fragment. I replace it with one javadoc per entry point, each saying where its context comes from and where results go. The class header says the nested builder starts this activity from a platform fragment. That changes to list the context, the platform fragment and the support fragment. I also add a short comment on the two fragment fields, saying that at most one is set and that the builder uses its context alone when neither is.

Here is a concrete case. MeFragment calls intent(this).start(). Today that builds with context equal to the fragment's activity, fragment set and supportFragment null, and startForResult goes to fragment.startActivityForResult(intent, requestCode, lastOptions). After the change, exactly the same fields are set and the same branch runs with the same arguments. For a service passing itself to intent, there is no valid call today, because a Service is not an android.app.Fragment and the line does not compile. After the change, it builds with context set to the service and both fragment fields null. In startForResult the service is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity(intent, lastOptions) runs. The request code is ignored, probably -1 when start() is used.

The onCreate, setContentView and onViewChanged parts of the class are not involved. They bind views once the layout is set, however the activity was launched. AccountTest waits for PersonInfoActivity_.class to come to the top, which depends only on the class name, and that stays the same.

A test should pin down several things. A launch from a platform fragment still delivers its result to that fragment. A launch from a support fragment delivers its result to that fragment's onActivityResult and not to the host activity. A launch from an Activity context goes through the ActivityCompat branch with the request code intact. A launch from an application context actually brings the screen to the top and does not throw for a missing new-task flag. The existing waitForTop style of check would cover that last case once a test triggers the launch from a non-activity context.

@@ -4,12 +4,15 @@
  * injectExtras registers this activity as a listener on it. After that it sets the
  * activity_person_info layout. Every setContentView overload fires the notifier, which calls
  * onViewChanged to look up the four view fields by id and then call initViews. The nested builder
- * starts this activity from a platform fragment.
+ * starts this activity from a plain context, a platform fragment or a support-library fragment,
+ * so that a result goes back to whichever of them asked for it.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -72,11 +75,27 @@
     }
 
     /**
-     * The only entry point here takes a platform android.app.Fragment, and the builder takes its
-     * context from fragment.getActivity().
+     * Starts from a plain context. An activity context receives results through ActivityCompat;
+     * any other context starts the screen in a new task and cannot receive a result.
+     */
+    public static PersonInfoActivity_.IntentBuilder intent(Context context) {
+        return new PersonInfoActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts from a platform android.app.Fragment. The builder takes its context from
+     * fragment.getActivity(), and the result goes to the fragment.
      */
     public static PersonInfoActivity_.IntentBuilder intent(android.app.Fragment fragment) {
         return new PersonInfoActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support-library fragment. The builder takes its context from
+     * fragment.getActivity(), and the result goes to the fragment's own onActivityResult.
+     */
+    public static PersonInfoActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new PersonInfoActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -93,25 +112,41 @@
         extends ActivityIntentBuilder<PersonInfoActivity_.IntentBuilder>
     {
 
+        // At most one of these is set. When neither is, the builder starts from its context alone.
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
+
+        public IntentBuilder(Context context) {
+            super(context, PersonInfoActivity_.class);
+        }
 
         public IntentBuilder(android.app.Fragment fragment) {
             super(fragment.getActivity(), PersonInfoActivity_.class);
             this.fragment = fragment;
         }
 
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), PersonInfoActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
+                // The result lands in the support fragment's own onActivityResult. This call takes
+                // no options, so lastOptions is not carried through for support fragments.
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
+                    // The platform fragment receives the result itself, with options applied.
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A context that is not an activity has no task of its own to start into,
+                        // and it cannot receive a result either, so requestCode is dropped here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
